When the server returns a calendar with neither normal nor special leagues, the selection screen shows only the empty message and stays that way. The page request goes out once. After that, onResume no longer reposts it, so the only way to check again is to leave the screen and come back. Users should be able to tap the empty message to ask for the calendar again. The screen should then render whatever the new response holds, without anything from the earlier empty state getting in the way.

The page is loaded by SendRequest. It puts the progress widget over RelBody and asks the Presenter for game/list_calenderV2, and the answer arrives in OnSucceed. The rendering part of OnSucceed has two outcomes. If getData() or getSpecial() holds at least one entry, the day sections and the special list are filled. Otherwise the final else only sets txtEmpty to VISIBLE. Nothing on the screen leads back to SendRequest from that state. The only retry path goes through the progress widget's onError, and that runs when the request fails, not when it succeeds with an empty calendar.

Leaving and returning does not help within the same fragment either. The runnable sets isPageRequested before it calls SendRequest, and onResume only reposts while that flag is false. An empty calendar on this screen is therefore final until a new fragment is built. That is a plain gap for a screen whose content depends on what the server has scheduled.

The obvious fix is to make the empty message itself the reload control. It is already the only view shown in that state, so no new button is needed. A small private reloadPage hides txtEmpty and calls SendRequest. SendRequest already shows the progress widget and routes the answer back to OnSucceed or OnError. Hiding the message first also keeps a second tap from firing a second request while the first is in flight, because a GONE view takes no clicks. I prefer this to resetting isPageRequested and reposting the delayed runnable. That would tie the reload to the lifecycle logic in onPause and onResume, whose comments describe a single initial post, and it would add a pointless 500 ms wait after a deliberate tap.

Once OnSucceed can run more than once on the same view tree, it should not rely on what earlier calls left behind. At its start I hide txtEmpty, so a response that now has leagues does not show the empty message under the lists. In the empty branch the message is made visible again and gets its click listener. The lists also need attention. The code sets rvNormalLeagues1, rvNormalLeagues2 and rvSpecialLeagues to GONE in various branches but never back to VISIBLE. Today their visible state comes only from the layout defaults, probably. So onSetNormalLEagues makes its RecyclerView visible before attaching the adapter, which covers both days through their shared helper. The special branch does the same for rvSpecialLeagues. The section headers already get an explicit VISIBLE in the data branch, so they need nothing extra.

Take a first response whose getData() is an empty list and whose getSpecial() is null. Today the outer condition is false, txtEmpty becomes visible, and tapping it does nothing. With the new lines the same response shows txtEmpty with a listener. A tap hides it, shows the progress widget and sends list_calenderV2 again. If the second response carries one day with leagues, OnSucceed hides txtEmpty again and shows top_first_section. onSetNormalLEagues fills rvNormalLeagues1 and makes it visible, and the single-day branch hides the second section as before.

Other parts of OnSucceed also run again on a reload, and that is acceptable. The store banner is set up again when getShopItem() is present, which replays its entry animation. The shop and training click listeners are replaced, not stacked. A server dialog is still shown only when mLocalData.SetDialogIds returns true, so the same dialog id presumably does not pop up twice. The gift requests from onCreateView are not repeated, because reloadPage calls SendRequest and never goes through onCreateView. If the reload fails, OnError hands the fragment to the progress widget exactly as on the first load, and its retry reaches the same SendRequest.

No caller is affected. Other screens only construct the fragment, chain SetBackFrag and call getBackFragment, setFragSelectItem, setFragSelectSpecialItem and onHideDialog, and none of those change. The request path, its parameters and the parsed type stay as they are, so nothing the server relies on changes. mBackPressed, the buy overlay and the gift logic are untouched.

A test should feed OnSucceed a result with empty data and null specials and check that txtEmpty is visible and clickable. Performing the click should hide it and trigger exactly one list_calenderV2 request. Feeding a non-empty result after that should leave txtEmpty gone and the relevant RecyclerViews visible. One more case is worth pinning: a result with only specials must still hide both normal sections while showing rvSpecialLeagues.

@@ -165,8 +165,22 @@
         Presenter.get_global().GetAction(this, "game", "list_calenderV2", "", _getDataResult.class);
     }
 
+    /**
+     * Hides the empty message and asks for the calendar again. Used when the previous response had
+     * neither normal nor special leagues, since onResume doesn't repost once the page request has
+     * gone out. Hiding the message first also stops a second tap from sending another request.
+     */
+    private void reloadPage() {
+        parent.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+        SendRequest();
+    }
+
     @Override
     public void OnSucceed(_getDataResult result) {
+        // OnSucceed can run again after a reload, so an empty message left by an earlier response
+        // is hidden before the new data is rendered.
+        parent.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+
         // Without a shop item the banner stays hidden, so the click listener set below can't be
         // reached from the screen.
         if (result.getShopItem() != null) {
@@ -264,6 +278,7 @@
                 RecyclerView rv = (RecyclerView) parent.findViewById(R.id.rvSpecialLeagues);
                 SpecialAdapterItem adapter = new SpecialAdapterItem(result.getSpecial(), this);
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                rv.setVisibility(View.VISIBLE);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Replays the RecyclerView's layout animation for the newly set items.
@@ -278,7 +293,9 @@
 
 
         } else {
+            // Nothing to show: the empty message doubles as a reload control.
             (parent.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
+            (parent.findViewById(R.id.txtEmpty)).setOnClickListener(view -> reloadPage());
 
         }
     }
@@ -309,6 +326,8 @@
         SelectAdapterItem adapterDay = new SelectAdapterItem(item.getData(), this, BUTTON_NEED_CLICK);
         // reverseLayout is true, so the first league is laid out from the end edge of the row.
         rvNormalLeagues.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+        // The list may have been hidden by an earlier render, so it is shown again here.
+        rvNormalLeagues.setVisibility(View.VISIBLE);
         rvNormalLeagues.setAdapter(adapterDay);
         adapterDay.notifyDataSetChanged();
         rvNormalLeagues.scheduleLayoutAnimation();
